The QR and COVID tests only follow the happy path, where the scanner decodes a code and hands it back. Nothing checks what happens when the user opens the scanner and backs out without scanning. That cancelled path should show neither the QR popup nor the COVID popup. It should also leave the next scan working normally, so that a regression in result handling after a cancelled scan gets caught.

The helper `scan` clicks an icon and checks that the click started `QRCodeScannerActivity` for a result. It then builds that activity from the same intent, pulls `mCodeScanner` out by reflection and feeds it a decoded `Result`. It asserts that the activity finished and passes the scanner's result code and intent into `shadowOf(a).receiveResult`. Every test goes through this path, so `MainActivity` is only ever tested with a successful scan. The other common outcome is a user who opens the camera, changes their mind and presses back. That sends a cancelled result with no data back into the same result handling, and no test covers it.

I want a second helper beside `scan` that walks the same route up to the point of decoding. Instead of decoding, it calls `onBackPressed()` on the scanner, asserts that the scanner is finishing, and forwards whatever result code and intent the scanner left to `receiveResult`. I keep it separate from `scan` rather than adding a flag to it. `scan` has a fixed signature that other tests rely on (the check-in test calls it with `R.id.ll_qr_code` and a JSON string), and a boolean switch would blur what those callers mean. I considered asserting the exact result code, but that needs another import and assumes the scanner does not set its own code on back. The observable contract is simpler: no popup opens. So the helper only checks that the activity finishes. The default `Activity.onBackPressed` does that, and the scanner probably does not override it.

The new test opens the LARGE screen and cancels a scan from `iv_qr_code_scan`, then asserts that `popup_qr_code` is not shown. It does the same from `iv_covid_check` and asserts that `popup_covid_status` is not shown. Both popups start hidden on a fresh screen, and `covidVerdict` has to close the COVID one explicitly, so a false here means the cancel did not reopen anything. The COVID verdict arrives asynchronously once the gateway answers, but a cancelled scan carries no code, so there should be no request at all. An immediate check is enough to catch a popup opened straight from the result handler. Last, the test runs a normal scan of "Room 12, visitor 7" and expects that exact text in the QR popup. This pins down that a cancelled result leaves no state that breaks the following scan.

As an example, today a click on `iv_qr_code_scan` followed by a decode of "Room 12, visitor 7" shows that text, and that is the only case tested. With the new helper, the same click followed by back delivers a cancelled result with probably a null intent. `popup_qr_code.isShown()` must then be false. If `MainActivity` read the extra without checking the result code, the test would fail right there.

The test needs `assertFalse`, so the static JUnit imports gain it. Nothing existing changes: `scan`, `covidVerdict` and the current tests keep their assertions, and the helper is package-visible like `scan` so other tests can reuse it.

@@ -35,6 +35,7 @@
 import static com.briretix.hr.worktimemobilelan.EntryScreenTest.view;
 import static com.briretix.hr.worktimemobilelan.TestSupport.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +132,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("The certificate is not valid.", covidVerdict(a, "HC1:VACCINE-VALID"));
     }
+
+    /** The scanner the icon starts is left with back, without decoding; its result goes back to MainActivity. */
+    static void cancelScan(MainActivity a, int iconId) throws Exception {
+        a.findViewById(iconId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QRCodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ActivityController<QRCodeScannerActivity> scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, started.intent).setup();
+        // Back leaves the scanner the way a user would; it must finish without anything decoded.
+        scanner.get().onBackPressed();
+        assertTrue(scanner.get().isFinishing());
+        // Whatever result the scanner left is handed to MainActivity as the framework would.
+        shadowOf(a).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledScansOpenNoPopup() throws Exception {
+        open("LARGE");
+        cancelScan(a, R.id.iv_qr_code_scan);
+        assertFalse(a.findViewById(R.id.popup_qr_code).isShown());
+        cancelScan(a, R.id.iv_covid_check);
+        assertFalse(a.findViewById(R.id.popup_covid_status).isShown());
+        // A cancelled scan must not get in the way of the next one.
+        scan(a, R.id.iv_qr_code_scan, "Room 12, visitor 7");
+        TestSupport.waitFor(() -> a.findViewById(R.id.popup_qr_code).isShown());
+        assertEquals("Room 12, visitor 7", text(a, R.id.popup_qr_code, R.id.tv_result));
+    }
 }
